The start-of-year calculation for Julian Day Numbers spells out the whole leap-day count twice, once for non-negative years and once for negative ones. The only difference is how division rounds. Collapse it into a single form so the Gregorian and 4-year rules are stated once, with identical results for every year.

Today `setJulianDayNumber` counts the leap days before a year in two parallel branches. For non-negative years it uses plain `year/4`, `-year/100` and `year/400`. For negative years it repeats the same three terms with the offsets `(year-3)`, `(year-99)` and `(year-399)`. Those offsets only exist to turn Java's truncating division into rounding toward minus infinity. The real formula is 365·year plus floor(year/4), minus floor(year/100), plus floor(year/400), with the century terms skipped when `isNewMode` is set. Writing it twice makes it easy to change one branch and forget the other, and the negative branch is hard to read. In `-(inCal.year-99)/100` the unary minus applies before the division, so it means (99−year)/100, and that happens to equal −floor(year/100).

I want one line per term, with the rounding handled by a small private floor-division helper taking `long` arguments. I considered `Math.floorDiv`, but that ties this Android code to a newer library level just to save a few lines. A local helper that divides directly for non-negative dividends, and uses (a − b + 1)/b otherwise, is trivial to check against the existing offsets, since those are exactly b − 1. I assign `year*365` first and add the floor terms with compound assignment. That way the arithmetic type of `startDay` stays what it is. The stale comment about the offsets goes, and the helper's javadoc explains the rounding instead.

The behaviour has to stay identical. For year 2000 in mode 0 both versions give 730000 + 500 − 20 + 5 = 730485. The leap adjustment then subtracts 1 and the offset 1721061 is added, giving 2451545, which matches the existing test value for 1 January 2000. For year −1 the old code computes −365 + (−4)/4 = −366, then adds 100/100 = 1 and (−400)/400 = −1, for −366. The new code computes floorDiv(−1,4) = −1, −floorDiv(−1,100) = 1 and floorDiv(−1,400) = −1, again −366. Year 0 takes the non-negative path in both versions.

The callers, such as the moon-phase and gauge code, only see `julianDay` and `fractionalJulianDay`, and their results stay the same. A useful test would compare several negative years, including multiples of 4, 100 and 400 such as −4, −100 and −400, in both calendar types against known values.

@@ -60,22 +60,27 @@
 	}
 	
 	/**
+	 * Divides rounding toward minus infinity, unlike Java's truncating division.
+	 * @param theDividend The value to divide.
+	 * @param theDivisor A positive divisor.
+	 * @return The largest integer not greater than the exact quotient.
+	 */
+	private static long floorDiv(long theDividend, long theDivisor) {
+		if (theDividend >= 0)
+			return theDividend / theDivisor;
+		return (theDividend - theDivisor + 1) / theDivisor;
+	}
+	
+	/**
 	 * Computes the Julian Day Number of the first day of the year held by the state.
 	 * @param inCal The IN/OUT holder of the calendar parameters.
 	 * @param isNewMode True to skip the century leap rules.
 	 */
 	private static void setJulianDayNumber (CalendarState inCal, boolean isNewMode){
-		// For negative years the offsets (year-3), (year-99), (year-399) make Java's truncating
-		// division round toward minus infinity.
-		if (inCal.year >= 0){
-			inCal.startDay = inCal.year*365 + inCal.year/4;
-			if (!isNewMode)
-				inCal.startDay += -inCal.year/100 + inCal.year/400;
-		} else {
-			inCal.startDay = inCal.year*365 + (inCal.year-3)/4;
-			if (!isNewMode)
-				inCal.startDay += -(inCal.year-99)/100 + (inCal.year-399)/400;
-		}
+		inCal.startDay = inCal.year*365;
+		inCal.startDay += floorDiv(inCal.year, 4);
+		if (!isNewMode)
+			inCal.startDay += -floorDiv(inCal.year, 100) + floorDiv(inCal.year, 400);
 		
 		if (isNewMode)
 			inCal.startDay -= 2;
